In the "more like this" list, an item without a usable image URL (null, empty or "false") shows a stale cover. A recycled row keeps the previous book's picture, or a late load lands on it. Such rows should show no picture.

In onBindViewHolder, the image is only touched when img_url is non-null, not empty and not "false". In that case Picasso loads it into holder.book_image. Otherwise nothing happens, and the comment says so: the image view keeps whatever it last showed. RecyclerView reuses row views, so this is wrong. Suppose row 0 has a cover and row 8 has the URL "false". If row 8 is bound into the view that showed row 0, it displays row 0's cover under row 8's title. There is a second path to the same result. If row 0's load is still in flight when the view is rebound to row 8, nothing cancels it. Picasso only replaces a pending request when into() is called again on the same view. The old picture then arrives after the rebind.

The fix belongs in the missing-URL branch. There I cancel any pending Picasso request for holder.book_image and clear the drawable with setImageDrawable(null). I also override onViewRecycled to cancel the pending request when a row's view is recycled. That way a slow load never outlives the row it was meant for, whatever the next bind does. I considered showing a placeholder drawable instead of clearing. But nothing in this adapter names one, and an empty image matches the current intent that missing URLs show no picture. I also considered a Picasso placeholder on the load call, but that would not cover the branch where no load starts.

The branch with a valid URL does not change. It still calls Picasso.with(context).load(img_url).into(holder.book_image), and into() already cancels the view's earlier request. The title text, the click handling and the list passed to GuestBooks_Profile are untouched. The outdated comment is rewritten to describe the clearing.

For the example above, row 8 with "false" currently shows row 0's cover; afterwards its image view is empty. A row with null or "" behaves the same way. A test should bind a holder to a row with a valid URL, then rebind it to a row whose URL is "false". It should assert that the image view's drawable is null and that no request is pending for that view.

@@ -47,10 +47,13 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         holder.book_name.setText(dataBeanArrayList.get(position).getPost_title());
         String img_url = dataBeanArrayList.get(position).getImage();
-        // A URL of "false" counts as missing; when the URL is missing no load starts and the image
-        // view keeps whatever it last showed.
+        // A URL of "false" counts as missing; when the URL is missing any earlier load into this
+        // recycled view is cancelled and the picture is cleared, so no other book's cover shows.
         if (img_url!=null && !img_url.equals("") && !img_url.equals("false")) {
             Picasso.with(context).load(img_url).into(holder.book_image);
+        } else {
+            Picasso.with(context).cancelRequest(holder.book_image);
+            holder.book_image.setImageDrawable(null);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +79,13 @@
         if(dataBeanArrayList==null)
             return 0;
         return dataBeanArrayList.size();
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stops an unfinished load from landing on whatever row this view shows next.
+        Picasso.with(context).cancelRequest(holder.book_image);
     }
 
 
